The per-folder name filter can only say which file names take part in a sync. Someone who wants everything except temporary files or thumbnails has to list every wanted type instead, and will miss some. Let a folder's options also carry name patterns to leave out, in the same syntax as the existing filter and empty by default. A name on both lists stays out. Folders remain unaffected by name patterns. The setting must survive saving and reading, and changing it must change the consent key. Options that leave nothing out must keep their present saved map and consent key.

The name check in `includes` is purely an allow list. It takes the last path segment and accepts it when `namePatterns` is empty or when any of those patterns matches. Nothing in that expression can turn a name away because of a pattern, so "everything but `*.tmp`" cannot be expressed. The closest substitute is a `nameFilter` that lists every wanted extension, and that silently drops any type the user forgets.

The smallest-looking solution would be a marker inside `nameFilter`, such as a leading `!`. I decide against it because every character other than `*` and `?` is escaped and matched literally today. A filter of `!*.jpg` therefore already has a meaning: it accepts names that begin with an exclamation mark. Reusing that character would reverse the sense of a filter that someone may have stored. A separate field, `nameExclude`, leaves every existing filter string with the meaning it has now.

I put the field last in the constructor with an empty default. Callers write `SyncOptions()` for default options and also use that to reset a folder, so both still compile, and the reset clears the new setting too. Adding it after `nameFilter` also keeps the positions of the existing arguments for anyone who passes them in order.

Both lists should follow the same rules: split on `;`, trim, drop empty pieces, anchor, and ignore case. Translating the second list separately would invite the two to drift apart, so I turn the body of `namePatterns` into a private function, `globs`, that takes the filter text. `namePatterns` and the new `excludedPatterns` are both lazy values built from it, so each list is still compiled at most once per instance, and only when a file name is tested.

In `includes` the exclusion test comes before the existing return. An excluded name is rejected even when `nameFilter` accepts it, which is the only useful order: if the allow list won, combining `*.jpg` with an exclusion for thumbnails would do nothing. The meaning of an empty list differs between the two, though. An empty `namePatterns` accepts every name, whereas an empty `excludedPatterns` must reject none, and `any` on an empty list already returns false. Text made only of spaces and semicolons also yields no patterns, so it excludes nothing.

Take `docs/report.tmp` with default options. The name is `report.tmp`, `namePatterns` is empty, and the result is true, with no setting that rejects it by its name short of an allow list. With `nameExclude` set to `*.tmp;~*`, the first pattern matches and the result is false, while `docs/report.txt` still gives true. With `nameFilter` as `*.jpg` and `nameExclude` as `thumb*`, `a/Thumb_1.jpg` is accepted by the filter but now stays out because matching ignores case, and `a/photo.jpg` still takes part.

The saved map needs more care than one extra entry. Folder options are also put on the wire between devices, so I add the `nameExclude` key only when the text is not empty. Options that do not use the feature then produce exactly the map they produce now. `read` treats the new key as it treats `nameFilter`: a missing or non-string value becomes an empty string, so older saved maps load with nothing excluded. A peer that does not know the key would probably ignore it and apply only its own checks, which is worth remembering when the two devices run different versions.

The consent key has a similar constraint plus a trap. It should stay as it is when nothing is excluded, since a remembered key probably stands for approval already given. Simply appending the new text after another `|` would break the promise that any changed option changes the key. A `nameFilter` of `a|b` with no exclusion would end in `|a|b`, and so would a `nameFilter` of `a` with an exclusion of `b`. I therefore put the exclusion in front, preceded by its length, so the second case starts with `1:b|` and the first still starts with a Boolean. The length also marks where the exclusion ends, even if it contains `|` itself.

Directories need no new logic, because name patterns never filter folders and that rule should cover both lists. The header comment should say this, along with which list wins and when the key is omitted. The settings screen will probably need its own input for the new text, and any code that builds options field by field has to be checked so that it carries the value along.

Tests should pin down the precedence of exclusion over the filter, case-insensitive matching, and a blank exclusion that rejects nothing. They should also check that `includesDirectory` ignores the new patterns, that `read(saved())` returns equal options with and without an exclusion, that the map and consent key are unchanged when the exclusion is empty, and that the `a|b` pair above gives two different keys.

@@ -1,8 +1,9 @@
 /*
  * Holds per-folder sync settings and decides which slash-separated relative paths take part in a
  * sync. Files must pass the subfolder, hidden and name checks; directories face only the first
- * two, so name patterns never filter folders. saved and read convert to and from a map with
- * matching keys.
+ * two, so name patterns never filter folders. The name check has two lists: nameFilter says which
+ * names take part, nameExclude says which are left out, and nameExclude wins. saved and read
+ * convert to and from a map with matching keys; saved omits nameExclude while it is empty.
  */
 package app.iso.gk.sync
 
@@ -12,14 +13,20 @@
     val deleteEmpty: Boolean = false,
     val instant: Boolean = false,
     val permanent: Boolean = false,
-    val nameFilter: String = ""
+    val nameFilter: String = "",
+    val nameExclude: String = ""
 ) {
+    private val namePatterns by lazy { globs(nameFilter) }
+
+    private val excludedPatterns by lazy { globs(nameExclude) }
+
     /**
-     * Each ';'-separated glob becomes an anchored, case-insensitive regex; for example, "*.JPG;
-     * a?.png" matches "x.jpg" and "a1.png" but not "a12.png".
+     * Each ';'-separated glob in the filter becomes an anchored, case-insensitive regex; for
+     * example, "*.JPG; a?.png" matches "x.jpg" and "a1.png" but not "a12.png". Blank pieces are
+     * dropped, so a blank filter gives an empty list.
      */
-    private val namePatterns by lazy {
-        nameFilter.split(';').map(String::trim).filter(String::isNotEmpty).map { pattern ->
+    private fun globs(filter: String): List<Regex> {
+        return filter.split(';').map(String::trim).filter(String::isNotEmpty).map { pattern ->
             buildString {
                 append("^")
                 pattern.forEach { char ->
@@ -40,7 +47,10 @@
         if (excludeSubfolders && path.contains('/')) return false
         if (!includesHiddenPath(path)) return false
         val name = path.substringAfterLast('/')
-        // Patterns test only the last segment, and an empty filter accepts every name.
+        // Patterns test only the last segment. An excluded name stays out even if the filter
+        // accepts it; an empty exclusion rejects nothing.
+        if (excludedPatterns.any { it.matches(name) }) return false
+        // An empty filter accepts every name that is left.
         return namePatterns.isEmpty() || namePatterns.any { it.matches(name) }
     }
 
@@ -63,10 +73,15 @@
         "permanent" to permanent,
         "instant" to instant,
         "nameFilter" to nameFilter
-    )
+    ).let { fields ->
+        // Options that exclude no names save only the fields above.
+        if (nameExclude.isEmpty()) fields else fields + ("nameExclude" to nameExclude)
+    }
 
     /**
      * Every field goes into one '|'-joined string, so changing any option gives a different key.
+     * A non-empty nameExclude goes in front with its length, because both filters are free text
+     * and may contain '|' themselves.
      */
     fun consentKey() = listOf(
         excludeHidden,
@@ -75,7 +90,10 @@
         instant,
         permanent,
         nameFilter
-    ).joinToString("|")
+    ).joinToString(
+        separator = "|",
+        prefix = if (nameExclude.isEmpty()) "" else "${nameExclude.length}:$nameExclude|"
+    )
 
     companion object {
         // Only a Boolean true sets a flag; a missing or non-string filter becomes empty.
@@ -85,7 +103,8 @@
             deleteEmpty = value["deleteEmpty"] == true,
             permanent = value["permanent"] == true,
             instant = value["instant"] == true,
-            nameFilter = value["nameFilter"] as? String ?: ""
+            nameFilter = value["nameFilter"] as? String ?: "",
+            nameExclude = value["nameExclude"] as? String ?: ""
         )
     }
 }
